The square-tap quick shape test proves less than it claims. After undo it only checks that the gap in the circle is white again, so an undo that wiped the whole drawing would still pass. It also never checks that the stroke stayed unshaped until the square was tapped. The test should confirm both: the stroke is left as drawn before the tap, and undo gives that stroke back.

The test phoneSquareTapShapesTheLastStrokeWhenTheSettingsSaySo draws 330 degrees of a circle of radius 80 about (150, 200) and lifts without holding. It then taps the square and checks with assertCircle that the circle closed the gap at 345 degrees. After btnUndo, the only check is that the pixel at 345 degrees is white again. The comment there says undo "gives the stroke back", but a white pixel in the gap is equally true of an empty canvas. If undo took away both the shape and the stroke, or cleared the page, the test would still pass. Before the tap there is no check at all. If the stroke were shaped on release, without a hold, the later assertCircle would still pass and the tap would be credited with the shaping.

Here is a concrete case. Today, after undo, the test reads the composite at (150 + (int)(80·cos 345°), 200 + (int)(80·sin 345°)), which is (227, 180), and expects white. A blank canvas gives white there, so the test passes. I want to also read points that lie on the drawn arc: 90°, 180° and 270° give (150, 280), (70, 200) and (150, 120). The small cosine and sine residues truncate to 0 under the (int) cast. Each of these angles is one of the move points the loop sends, so the stroke passes exactly through them. On a blank canvas (70, 200) is white rather than brushColor, so the sharpened test fails as it should.

I'll put both halves of the claim into one helper next to assertCircle, called assertStroke. It checks that the stroke as drawn is there: brushColor at the three arc points, and the 345° gap still white. I use it in two places. First, right after the stroke is lifted, following ToolDesk.idle(), so the composite is current before the square is touched. That pins down that a plain release does not shape the stroke. Second, after undo, in place of the inline gap check. The helper still performs that white-gap check, so nothing is loosened, and the existing comment about undo stays true.

I considered adding pixel reads inline at each place, as the test does now. A helper reads better and mirrors assertCircle, which the same test already uses for the shaped state. Pairing an "as drawn" assertion with the "shaped" one makes the before/after intent of the test plain. I sample only the points at multiples of 90 degrees because they coincide with touch points. That avoids depending on how the brush covers pixels between samples. The gap check is the same pixel assertCircle already relies on.

Other tests do not change. drawAndHoldRound holds past the delay, so the stroke is shaped on release there, and assertStroke would not fit those cases. The undo click is assumed to take effect by the time desk.click returns, as the existing white check after it already assumes.

@@ -91,6 +91,8 @@
             desk.move(downTime, 150 + 80 * (float) Math.cos(Math.toRadians(degrees)), 200 + 80 * (float) Math.sin(Math.toRadians(degrees)));
         }
         desk.up(downTime, 150 + 80 * (float) Math.cos(Math.toRadians(330)), 200 + 80 * (float) Math.sin(Math.toRadians(330)));
+        ToolDesk.idle();
+        assertStroke(desk.brushColor); // released without a hold, the stroke stays as drawn
         View square = desk.desk.findViewById(R.id.btnSquareTool);
         MotionEvent press = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
         square.dispatchTouchEvent(press);
@@ -102,8 +104,7 @@
         assertTrue(desk.desk.findViewById(R.id.idCourseRV).isShown());
         // One undo step: the square's own touch drew nothing, so undo gives the stroke back.
         desk.click(R.id.btnUndo);
-        double a = Math.toRadians(345);
-        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(150 + (int) (80 * Math.cos(a)), 200 + (int) (80 * Math.sin(a))));
+        assertStroke(desk.brushColor);
     }
 
     @Test
@@ -143,6 +144,17 @@
         assertEquals(Color.WHITE, canvas.getPixel(150, 200));
     }
 
+    /** The stroke as drawn: its points at 90, 180 and 270 degrees are painted and the gap at 345 degrees is still open. */
+    private static void assertStroke(int brushColor) {
+        Bitmap canvas = ShadowCCEApp.getComposite();
+        for (int degrees = 90; degrees <= 270; degrees += 90) {
+            double a = Math.toRadians(degrees);
+            assertEquals(brushColor, canvas.getPixel(150 + (int) (80 * Math.cos(a)), 200 + (int) (80 * Math.sin(a))));
+        }
+        double gap = Math.toRadians(345);
+        assertEquals(Color.WHITE, canvas.getPixel(150 + (int) (80 * Math.cos(gap)), 200 + (int) (80 * Math.sin(gap))));
+    }
+
     /** The phone's options apply their shape on their own thread. */
     private static void awaitPixel(int x, int y, int color) throws InterruptedException {
         for (int i = 0; i < 100 && ShadowCCEApp.getComposite().getPixel(x, y) != color; i++) {
